When a return is paid back in several payments, the cashier has to type the original sale's ticket number and date again each time the return form is drawn, because the form always comes back with ticket 0 and an empty date. That is slow and invites typing mistakes.

Within one transaction, the return form should offer the ticket and date last entered, still editable. Going back to the start screen must forget them. If the optional text payment.devol.kept is configured, show it under the title whenever values have been carried over; without it, show no extra row.

The return form starts from scratch every time it is drawn. threeDataText calls clearGui before it does anything visible, and clearGui presets the three fields: a formatted zero amount, "0" for the ticket and an empty string for the date. For the amount that is right, since each payment has its own. For the ticket and the date it is wrong, since they describe the original sale and normally hold for the whole return.

The start screen already treats a transaction as something that can contain several payments: selectTransaction empties the payment list and writes a zero total so that one transaction's payments do not run into the next. The ticket and date have no such lifetime. They last only until the next clearGui, which can happen several times within one return.

Take a cashier who types ticket 4821 and date 120324. Under the present lines, any screen drawn through clearGui sets the ticket field to "0" and the date field to "". When threeDataText runs again for the second payment, it calls clearGui once more and leaves those presets alone, so the cashier sees 0 and an empty date and has to retype both. With the new lines the second form shows 4821 and 120324, and only the amount is left to type.

The values have to be picked up inside clearGui. Doing it in threeDataText would be too late, because some intermediate screen has probably run clearGui by then and the fields already hold their presets. Doing it in whichever screen follows the form would mean repeating the same step in each of them. clearGui is the one place that destroys the text, so it is the natural place to keep it first.

The order inside clearGui matters. Its first statement sets qtyDataText to 0, and qtyDataText is how I tell that the three-field form is the one being left. So keepReturnReference runs ahead of that reset, and well ahead of the field presets. It returns at once unless the count is 3, which means a second clearGui in a row, or one that leaves any screen with another count, cannot overwrite the kept values with presets.

An alternative is to stop clearGui from resetting the ticket and date at all. I reject it because clearGui is public and its callers may rely on the fields being preset afterwards. It would also let a ticket survive into a new transaction unless something else cleared it. Keeping two private strings beside the fields leaves what clearGui does to the fields exactly as it is today, and only the return form sees a difference.

Forgetting belongs in selectTransaction, because that is documented as the start screen of a transaction and already resets the list and total there. The forget step has to come after its clearGui call, not before. If the cashier goes straight from the return form to the start screen, clearGui stores the ticket on the way, and forgetting earlier would leave that fresh value behind for the next customer.

On the return form, restoreReturnReference runs right after qtyDataText becomes 3, when clearGui has finished with its presets. It writes each value back only if it is not blank, so the two fields are independent. If the cashier typed a date but emptied the ticket field, the next form keeps the usual 0 for the ticket and puts the date back. After each setText I place the caret with setSelectionStart(99), the same idiom clearGui uses for these fields.

A second example covers the untouched form. If the cashier leaves ticket 0 and no date, clearGui keeps "0" and "". Today the next form shows 0 and an empty date; with the new lines it shows the same. Writing "0" over "0" is harmless, and hasReturnReference answers false because a ticket equal to the preset does not count as entered and the date is blank. I name the preset EMPTY_TICKET so that clearGui and this test cannot drift apart.

A number that appears without being typed can be mistaken for something the cashier has just checked, so a short notice is worthwhile. The form can use the second title row, jLabelBody2 inside jPanelBodyAction2, which the present comment says it leaves out. The text comes from the properties under payment.devol.kept, like the other texts. An installation without that key gets null from the lookup, and then no row is added, so nobody has to touch the properties file to get the carried values.

The row must also not appear when there is nothing to announce, even with the text configured. That is why the lookup sits behind hasReturnReference and the title variable otherwise stays null. The existing comment about the second title row stops being true with this, so it has to say when the row is used. The check is made after clearGui rather than before, because going from one return form straight to the next stores the values in that very call.

The compatibility picture is calm. SwingTransactionView builds the frame with the no-argument constructor and hands it to its superclass, and Window takes the frame as its constructor argument; neither is affected, since everything I add is private and no signature moves. Code that reads the ticket and date after a return form is drawn may now find the earlier entry instead of the presets, which is precisely the request.

Two assumptions still have to be checked. One is that every new transaction passes through selectTransaction; if some path starts a return without it, the old ticket would be offered there. The other is that listeners attached to the ticket or date field tolerate a value set by the program. They probably do, as clearGui already sets both texts on every screen. A rejected payment also keeps the entry, which I consider useful: the cashier corrects one digit rather than typing everything again.

A test should pin down the sequence. Draw the return form, set 4821 and 120324, call clearGui and check that the fields read "0" and "", then draw the form again and expect both values back. Change the ticket to 5930, redraw, and expect 5930. Then call selectTransaction directly from the form, draw it once more and expect the presets. With payment.devol.kept set, the second title row should be in the body only in the carried cases, and never when the key is absent.

@@ -136,6 +136,19 @@
     private String cancelButtonQuestion;
 
     /**
+     * Ticket number preset by clearGui, which stands for no ticket entered.
+     */
+    private static final String EMPTY_TICKET = "0";
+
+    /**
+     * Ticket and date of the original sale as last entered on the return form, or null when
+     * nothing is kept. clearGui stores them on leaving that form, threeDataText offers them again,
+     * and selectTransaction forgets them.
+     */
+    private String returnTicket;
+    private String returnDate;
+
+    /**
      * Display texts, font names and the image path, all cast to String where read; a key absent
      * from the file gives null.
      */
@@ -435,9 +448,12 @@
      * Hides every button, field and data label and empties only the content pane, not the
      * sub-panels; the hiding is what keeps an earlier screen's inputs off the next one. It also
      * resets qtyDataText and replaces params, and it blanks both message labels, which is why
-     * showAviso reads their texts before calling it.
+     * showAviso reads their texts before calling it. The ticket and date of a return form are kept
+     * aside first, so that threeDataText can offer them again.
      */
     public void clearGui() {
+        // Must run before qtyDataText and the fields are reset below.
+        this.keepReturnReference();
         this.qtyDataText = 0;
         this.params = new HashMap<>();
         contenedor.removeAll();
@@ -457,7 +473,7 @@
         // setSelectionStart(99) to the text length, which leaves the caret at the end with nothing
         // selected; for a four-character text it lands at 4.
         this.jTextFieldData1.setText(POSUtil.formatAmount(new BigInteger("0"), true));
-        this.jTextFieldData2.setText("0");
+        this.jTextFieldData2.setText(EMPTY_TICKET);
         this.jTextFieldData3.setText("");
         this.jTextFieldData1.setSelectionStart(99);
         this.jTextFieldData2.setSelectionStart(99);
@@ -477,6 +493,49 @@
 
     public void setQtyDataText(int qtyDataText) {
         this.qtyDataText = qtyDataText;
+    }
+
+    /**
+     * Stores the ticket and date of the return form. On any other screen it does nothing, so
+     * several clearGui calls in a row do not overwrite the kept values with the presets.
+     */
+    private void keepReturnReference() {
+        if (this.qtyDataText != 3) {
+            return;
+        }
+
+        this.returnTicket = this.jTextFieldData2.getText();
+        this.returnDate = this.jTextFieldData3.getText();
+    }
+
+    private void forgetReturnReference() {
+        this.returnTicket = null;
+        this.returnDate = null;
+    }
+
+    /**
+     * True when the cashier really entered a ticket or a date; the preset ticket does not count.
+     */
+    private boolean hasReturnReference() {
+        boolean ticketKept = StringUtils.isNotBlank(this.returnTicket)
+                && !EMPTY_TICKET.equals(this.returnTicket.trim());
+        return ticketKept || StringUtils.isNotBlank(this.returnDate);
+    }
+
+    /**
+     * Writes the kept ticket and date into their fields, each with the caret at the end as in
+     * clearGui. A blank value leaves the preset of its field in place.
+     */
+    private void restoreReturnReference() {
+        if (StringUtils.isNotBlank(this.returnTicket)) {
+            this.jTextFieldData2.setText(this.returnTicket);
+            this.jTextFieldData2.setSelectionStart(99);
+        }
+
+        if (StringUtils.isNotBlank(this.returnDate)) {
+            this.jTextFieldData3.setText(this.returnDate);
+            this.jTextFieldData3.setSelectionStart(99);
+        }
     }
 
     /**
@@ -531,11 +590,14 @@
 
     /**
      * Start screen of a transaction. It also empties the payment list and writes a zero total, so
-     * one transaction's payments are not carried into the next. Only the title row and the row
-     * with the sale and return buttons go into the new body.
+     * one transaction's payments are not carried into the next. The kept ticket and date of a
+     * return are forgotten for the same reason. Only the title row and the row with the sale and
+     * return buttons go into the new body.
      */
     public void selectTransaction() {
         this.clearGui();
+        // After clearGui, which stores the values when the return form was the last screen.
+        this.forgetReturnReference();
 
         this.jTextAreaPaymentDetail.setText("\n");
         this.jLabelPaymentTotal.setText(POSUtil.adjustTwoDataLine(" TOTAL: ", "$" + POSUtil.formatAmount(new BigInteger("0"), true), 21));
@@ -675,6 +737,14 @@
         // Set after clearGui, which resets it to 0.
         this.qtyDataText = 3;
 
+        // A ticket and date entered earlier in this transaction replace the presets of clearGui.
+        // The notice about it is optional: without payment.devol.kept the title stays null.
+        this.restoreReturnReference();
+        String keptReferenceTittle = null;
+        if (this.hasReturnReference()) {
+            keptReferenceTittle = (String) this.properties.get("payment.devol.kept");
+        }
+
         this.jButtonIntro.setVisible(true);
         boolean additionalButton = false;
         if (param.containsKey("ADITIONAL_BUTTON_TEXT")) {
@@ -722,8 +792,13 @@
 
         this.newBodyArea();
         this.jPanelBody.add(this.jPanelBodyAction, null);
-        // The second title row is not added here, so a second title from an earlier oneDataText
-        // does not appear.
+        // The second title row is added only to announce a kept ticket and date; otherwise it
+        // stays out, so a second title from an earlier screen does not appear.
+        if (keptReferenceTittle != null) {
+            this.jLabelBody2.setText(keptReferenceTittle);
+            this.jPanelBodyAction2.add(this.jLabelBody2, null);
+            this.jPanelBody.add(this.jPanelBodyAction2, null);
+        }
         this.jPanelBody.add(this.jPanelBodyData, null);
         this.jPanelBody.add(this.jPanelBodyButton, null);
         this.focus();
